Choosing an episode in the play list stops the player even when that episode is the one already streaming or being projected. Nothing is requested afterwards, so playback ends on a harmless tap. The same dead stop happens when a downloaded video is playing and the chosen online episode has the id recorded as current. Choosing the current episode should leave playback alone, and choosing an online episode from cached playback should always start it online. The network and availability checks, their messages and the download path should behave as today, with the selection rules no longer repeated in every path.

The fault is one of ordering. In the branch for direct online playback, the listener calls setLoadingView(false), then onPause and onStop on playerManager, and only after that asks whether the chosen movie_id differs from the one at episodeIndex in currentSeason. The address or DRM query sits inside that test. When the ids match, the player has already been stopped and nothing is sent that could start it again.

The projection branch has the same shape. Once the network and availability checks pass, it pauses and stops playerManager, and then compares the ids before calling queryPlayUrl. Choosing the projected episode again therefore stops the local player and sends no query. What that does to the receiving device depends on code elsewhere, but a stop with no request behind it is not useful in either case.

Take a current season whose ids are 101, 102 and 103, with episodeIndex at 1 and 102 streaming. Tapping 102 today runs the pause and stop, compares 102 with 102, and ends there. With the comparison made first and isCachePlay false, the whole block is skipped and the stream carries on. Tapping 103 stops the player, moves episodeIndex to 2, sets playLength to 0 and sends the request, as it does now.

Moving the comparison up is not enough by itself, because matching ids do not prove that an online stream is running. The branch for a downloaded episode without an online id sets episodeIndex to the tapped position but leaves currentSeason as it was. So the pair of fields can point at an episode that nobody is playing, while isCachePlay is true.

Here is that case with values. The current season holds 101, 102 and 103 with episodeIndex 0, and the user opens another season and plays a download at position 2 whose movie_id is 0. Now episodeIndex is 2 and currentSeason is still the first one. Back in the first season, tapping 103 with no download for it compares 103 with 103, so today the cached video stops and nothing follows. The online condition must therefore also let the request through whenever isCachePlay is true.

With that condition, the same tap stops the cached video, records the season and position, clears playLength and isCachePlay, and sends the request for 103. It covers the plainer case too, where a download disappears while it is being played and its episode is tapped again. Since isCachePlay becomes false there, the DLNA button, which follows that field after the branch, should come back as it does for any other switch to online playback.

Testing isCachePlay first has a second benefit. If the other season is longer than the current one, episodeIndex can lie past the end of the current list, and looking up the current id would throw. When the user leaves cached playback for an online episode, that lookup is no longer reached. I do not claim more than this: the download path still makes the comparison, and changing how it records its position is a separate matter.

I considered resuming the player explicitly when the current episode is chosen, by setting playWhenReady to true. That would help after an unavailable episode has paused it, but it would also override a pause the user made on purpose. It might also touch a player that has just been stopped while its address is still on the way. Leaving everything as it stands is the smaller promise, and the user can still press play.

The other option is to keep the stop where it is and always send a request, even for the current episode. That would also avoid the dead end, but it would fetch the address again and restart the episode from a playLength of 0. A user who taps the highlighted entry most likely wants to keep watching, so losing the position would be a poor answer.

The rules for selecting an episode are spread over three paths: the test for an online id, the comparison with the current episode, the update of currentSeason and episodeIndex, and the choice between a DRM query and a plain address. That repetition makes it easy to correct the order in one path and miss another. I want each rule stated once in a small private method, so that the paths differ only in when they stop the player and what they ask for.

I keep recording the selection apart from sending the request. The online path clears playLength and isCachePlay between the two, and projection clears playLength and then calls queryPlayUrl with the id as a string instead of choosing between DRM and a plain address. With two steps, every path updates its fields before anything is sent, just as it does at present. A single method would need to know which path called it.

The download path should not change in behaviour. A cached hit still plays at once, an id of 0 still only moves episodeIndex, and a different online id still records the selection and sends a query while the download plays. There the comparison stays purely on ids, without isCachePlay, because that field is already true at that point and would force a query on every tap.

In projection, the missing network and the missing online id lead to the same pause and the same message, so one condition can cover both. The network test stays first, so the episode list is not read when that test fails. These checks also stay ahead of the comparison: tapping the projected episode without a network still pauses the local player and shows the message. PlayActivity constructs this listener with itself as the only argument, and that remains enough. The comment at the top of the file should mention that the current episode is left alone, since it describes what an episode click does.

A test should pin down the calls on playerManager and the requests together. For the current episode while streaming, and again while projecting, there should be no pause, no stop and no query. For matching ids with isCachePlay true and no download, there should be one stop and one query, with isCachePlay false afterwards. A different episode should give one stop and one query in both modes, and with isDrm set the online query should be the DRM one. For a downloaded episode, matching ids should play the download without a query.

@@ -4,7 +4,8 @@
  * episode click takes one of three paths. Outside projection, a finished download of the episode
  * plays from cache, and an online address or DRM query is also issued when a different online
  * episode is chosen. Without a download the episode is fetched online after a network check.
- * During projection only the online address is queried. Season and episode clicks both restart the
+ * During projection only the online address is queried. Choosing the episode that is already
+ * streaming or projected leaves playback alone. Season and episode clicks both restart the
  * delayed message 90016.
  */
 package com.belrafen.cinema.pad.activity.videoplay;
@@ -68,8 +69,7 @@
             if (activity.cachedVideo != null) {
                 // The null test short-circuits before get(position). A movie_id of 0 means there
                 // is no online id, so only the download is played.
-                if (activity.seasonDetail.movie_series_list == null || activity.seasonDetail.movie_series_list.get(position)
-                        .movie_id == 0) {//播放缓存
+                if (!hasOnlineEpisode(position)) {//播放缓存
                     activity.setLoadingView(false);
                     activity.playerManager.onPause();
                     activity.playerManager.onStop();
@@ -91,16 +91,9 @@
                     // The download plays right away. A new address or DRM query is issued only
                     // when the chosen movie_id differs from the one at episodeIndex in
                     // currentSeason, and both fields are updated before the request.
-                    if (activity.seasonDetail.movie_series_list.get(position).movie_id != activity.currentSeason.movie_series_list.get
-                            (activity.episodeIndex).movie_id) {
-                        activity.currentSeason = activity.seasonDetail;
-                        activity.episodeIndex = position;
-                        if (activity.isDrm) {
-                            activity.queryDrmInfo(activity.seasonDetail.movie_series_list.get(position).movie_id);
-                        } else {
-                            activity.presenter.getMovieUrlData("pumpkin://belrafen.cn/source/movie/player", activity.seasonDetail.movie_series_list.get
-                                    (position).movie_id);
-                        }
+                    if (!isCurrentEpisode(position)) {
+                        selectEpisode(position);
+                        requestEpisode(position);
                     }
                 }
                 // Set for every cached hit, whichever branch played it.
@@ -112,7 +105,7 @@
                     ToastUtil.showToast(R.string.net_error_check_net, 2000);
                     return;
                 }
-                if (activity.seasonDetail.movie_series_list == null || activity.seasonDetail.movie_series_list.get(position).movie_id == 0) { //再判断是否可以联网播放
+                if (!hasOnlineEpisode(position)) { //再判断是否可以联网播放
                     // Leaving cache playback reloads the whole movie detail from movieId and
                     // seriesId. During online playback, playback is paused and a no-result toast
                     // is shown instead.
@@ -130,25 +123,17 @@
                     }
 
                 } else {    //直接联网播放
-                    // The player stops on every click here. playLength, isCachePlay and the
-                    // request change only when the chosen movie_id differs from the current
-                    // episode's.
-                    activity.setLoadingView(false);
-                    activity.playerManager.onPause();
-                    activity.playerManager.onStop();
-
-                    if (activity.seasonDetail.movie_series_list.get(position).movie_id != activity.currentSeason.movie_series_list.get
-                            (activity.episodeIndex).movie_id) {
-                        activity.currentSeason = activity.seasonDetail;
-                        activity.episodeIndex = position;
+                    // The player stops only when a request follows, so the episode already
+                    // streaming is left alone. Leaving cache playback always needs a request,
+                    // even for a matching movie_id, because no online stream is running then.
+                    if (activity.isCachePlay || !isCurrentEpisode(position)) {
+                        activity.setLoadingView(false);
+                        activity.playerManager.onPause();
+                        activity.playerManager.onStop();
+                        selectEpisode(position);
                         activity.playLength = 0;
                         activity.isCachePlay = false;
-                        if (activity.isDrm) {
-                            activity.queryDrmInfo(activity.seasonDetail.movie_series_list.get(position).movie_id);
-                        } else {
-                            activity.presenter.getMovieUrlData("pumpkin://belrafen.cn/source/movie/player", activity.seasonDetail.movie_series_list.get
-                                    (position).movie_id);
-                        }
+                        requestEpisode(position);
                     }
                 }
             }
@@ -162,27 +147,46 @@
         } else {
             // During projection the network is checked with a different utility and no download
             // lookup happens.
-            if (!NetworkUtils.isNetworkAvalidate(activity.hostActivity)) {
+            if (!NetworkUtils.isNetworkAvalidate(activity.hostActivity) || !hasOnlineEpisode(position)) {
                 activity.playerView.getPlayer().setPlayWhenReady(false);
                 ToastUtils.showToast(activity.hostActivity, R.string.video_detail_search_no_result);
-                return;
-            }
-            if (activity.seasonDetail.movie_series_list == null || activity.seasonDetail.movie_series_list.get(position).movie_id == 0) {
-                activity.playerView.getPlayer().setPlayWhenReady(false);
-                ToastUtils.showToast(activity.hostActivity, R.string.video_detail_search_no_result);
-            } else {
+            } else if (!isCurrentEpisode(position)) {
+                // The episode already projected is left alone. The id goes to queryPlayUrl as a
+                // decimal string, so 1234 becomes "1234".
                 activity.playerManager.onPause();
                 activity.playerManager.onStop();
-                // Same movie_id test as online play; the id goes to queryPlayUrl as a decimal
-                // string, so 1234 becomes "1234".
-                if (activity.seasonDetail.movie_series_list.get(position).movie_id != activity.currentSeason.movie_series_list.get
-                        (activity.episodeIndex).movie_id) {
-                    activity.currentSeason = activity.seasonDetail;
-                    activity.episodeIndex = position;
-                    activity.playLength = 0;
-                    activity.queryPlayUrl(activity.seasonDetail.movie_series_list.get(position).movie_id + "");
-                }
+                selectEpisode(position);
+                activity.playLength = 0;
+                activity.queryPlayUrl(activity.seasonDetail.movie_series_list.get(position).movie_id + "");
             }
         }
     }
+
+    // A season without a list, or a movie_id of 0, means there is nothing to fetch online.
+    private boolean hasOnlineEpisode(int position) {
+        return activity.seasonDetail.movie_series_list != null
+                && activity.seasonDetail.movie_series_list.get(position).movie_id != 0;
+    }
+
+    // Compares movie_id, so the same position in another season does not count as current.
+    private boolean isCurrentEpisode(int position) {
+        return activity.seasonDetail.movie_series_list.get(position).movie_id
+                == activity.currentSeason.movie_series_list.get(activity.episodeIndex).movie_id;
+    }
+
+    // Records the chosen episode as the current one; done before any request is sent.
+    private void selectEpisode(int position) {
+        activity.currentSeason = activity.seasonDetail;
+        activity.episodeIndex = position;
+    }
+
+    // Asks for the DRM info or the plain address, whichever online playback needs.
+    private void requestEpisode(int position) {
+        if (activity.isDrm) {
+            activity.queryDrmInfo(activity.seasonDetail.movie_series_list.get(position).movie_id);
+        } else {
+            activity.presenter.getMovieUrlData("pumpkin://belrafen.cn/source/movie/player",
+                    activity.seasonDetail.movie_series_list.get(position).movie_id);
+        }
+    }
 }
